On the delivery address form, rebuilding the screen after a rotation disturbs the user's work. The city or district picker can open by itself, because the last loaded list is delivered again with no tap behind it. The chosen city and district exist only as text in their rows, so they can be lost too. A picker should open only in answer to a tap made on the screen as it now stands, and only for the row tapped last. Both choices should still be there after the screen is rebuilt. The rest of the form should work as it does today.

The form has two rows, one for the city and one for the district. A tap on either asks the view model for a list, and an observer on the matching LiveData turns whatever list arrives into a LoopDialog. Nothing connects the two halves: the observer has no idea whether a tap is behind the list it receives. The comment above the city observer even admits that a picker can open without a tap.

The cause is ordinary LiveData behaviour. It holds its latest value and hands it to any observer that registers. The view model outlives a configuration change, so the rebuilt fragment registers new observers on fields that still hold the old lists. If both lists were loaded before the rotation, both observers fire and two pickers are asked for, one of them over the other, while the user has touched nothing.

The picks have the opposite problem. A city pick goes into text_city and a district pick into text_area, and the form treats those two labels as its only record of the address. A TextView does not normally keep its text across a rebuild unless the layout asks for it, so the rows probably come back empty. An empty city row also makes the district row inert, because its handler requests nothing without a city.

For the pickers I want the fragment to remember what the user is waiting for. A nullable awaitedPicker holds CITY or AREA from the tap until the answering list arrives. Each observer returns at once unless the field names its own picker, and otherwise clears the field and goes on to build the dialog as before. The tap has to set the field before it calls getCityData or getAreaData, since a list that is already at hand could be delivered during the call.

One field for both rows is deliberate. With two booleans, a tap on the district followed by a tap on the city before the first answer would leave both waiting, and two dialogs could stack. With one field the later tap wins: the district list that comes in afterwards finds CITY and is ignored. That also stops a district list of the old city from appearing just after the user has gone off to choose another one.

A usual alternative is to wrap the lists in a one-shot event type inside the view model. That would change the type of both LiveData fields and reach into another class, and it would still not settle which of two taps matters. Emptying the LiveData after use is no better, because the observers map over the list and would then have to cope with a blank value. The knowledge of a tap belongs to the fragment, so I keep it there.

Take a user who has loaded the cities, picked 台北市, and then rotates. Today the new city observer receives the retained list straight away and goes on to build a picker, and text_city has whatever the layout gives it, probably nothing. Afterwards onViewCreated writes 台北市 back into text_city and sets awaitedPicker to null. The replayed list then meets null, which is not CITY, and the observer returns before building anything. The next tap on the city row sets CITY, and the list it brings opens the picker.

For the picks I use the fragment's saved state and not the view model, since saved state also covers the process being killed in the background. onSaveInstanceState stores the text of both rows under two keys. It can run while the fragment has no view, so it reads the rows only when there is one. On the way back, each row is written only if its key is present, so a first launch leaves the layout's own text alone. A city with no district yet is saved as the city and an empty string, and comes back just so.

I do not save awaitedPicker. If it came back as AREA, the replayed list could satisfy it, and that list may belong to an earlier city. The price is that a rotation during loading drops the request: the list arrives quietly and the user taps again. I also reset the field whenever a view is built, because the same fragment instance can get a second view. For that reason the observers move to viewLifecycleOwner as well, so those of a discarded view do not linger beside the new ones.

One gap remains. If the user asks for the districts of one city, switches to another and asks again while the first answer is still under way, the first list to arrive is accepted, because a list does not say which city it belongs to as far as the observer can tell. Closing that needs the view model to tag its answers, which is a separate piece of work. The activity loads this fragment with loadRootFragment, and it still has to be checked that the restored instance is kept there after a rotation, since saved state reaches only that one.

Tests should recreate the fragment with both lists loaded and assert that no dialog opens and that both rows keep their text, including a city with an empty district. They should then tap the city row and expect exactly one picker. Another case taps the district and then the city before any answer, delivers the district list first, and expects nothing until the city list comes. A last one saves state with no view and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the address form: taps on the city and district rows ask
  * ShopCarAddDeliveryAddressViewModel for lists, and the fragment observes the view model's two
- * LiveData fields to show each list in a LoopDialog. A city pick is written into text_city and
- * clears text_area. The district row sends text_city's text to getAreaData, so a district list is
- * requested only after a city has been chosen. The view model must be obtained before the
- * observers and click handlers are set, since all of them use it.
+ * LiveData fields to show each list in a LoopDialog. A list opens its dialog only while
+ * awaitedPicker names it: a tap sets that field, and the list that answers the tap clears it. A
+ * city pick is written into text_city and clears text_area. The district row sends text_city's
+ * text to getAreaData, so a district list is requested only after a city has been chosen. Both
+ * picks go into the saved state and are written back when the view is built again. The view model
+ * must be obtained before the observers and click handlers are set, since all of them use it.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery.address
 
@@ -29,6 +31,10 @@
 
     private lateinit var shopCarAddDeliveryAddressViewModel: ShopCarAddDeliveryAddressViewModel
 
+    // The picker that the latest tap asked for, or null when no list is awaited. One field serves
+    // both rows, so a tap on the other row takes the place of the one before it.
+    private var awaitedPicker: AddressPicker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -48,9 +54,24 @@
         // bar height to stay clear of it.
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
 
-        // Each new city list opens a fresh picker; LiveData also replays its latest list to an
-        // observer registered again, so a picker can open without a tap.
-        shopCarAddDeliveryAddressViewModel.addressCityListLiveData.observe(this, Observer { list ->
+        // Picks made before the view was rebuilt. Without them the rows stay as the layout has
+        // them.
+        savedInstanceState?.getString(STATE_CITY)?.let { city ->
+            requireView().findViewById<TextView>(R.id.text_city).text = city
+        }
+        savedInstanceState?.getString(STATE_AREA)?.let { area ->
+            requireView().findViewById<TextView>(R.id.text_area).text = area
+        }
+
+        // LiveData replays its latest list to an observer registered again. A view that was just
+        // built has had no tap, so nothing is awaited and a replayed list opens no picker.
+        awaitedPicker = null
+
+        shopCarAddDeliveryAddressViewModel.addressCityListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            if (awaitedPicker != AddressPicker.CITY) {
+                return@Observer
+            }
+            awaitedPicker = null
 
             val cityList = list.map { it.name }
             val dialog: BaseDialog = LoopDialog(
@@ -70,7 +91,11 @@
             dialog.onShow(activity!!.supportFragmentManager.beginTransaction())
         })
 
-        shopCarAddDeliveryAddressViewModel.addressAreaListLiveData.observe(this, Observer { list ->
+        shopCarAddDeliveryAddressViewModel.addressAreaListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            if (awaitedPicker != AddressPicker.AREA) {
+                return@Observer
+            }
+            awaitedPicker = null
 
             val areaList = list.map { it.name }
             val dialog: BaseDialog = LoopDialog(
@@ -91,11 +116,14 @@
             activity!!.onBackPressed()
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_select_city).clickNoRepeat {
+            // Set before the request, since the list may be delivered during the call.
+            awaitedPicker = AddressPicker.CITY
             shopCarAddDeliveryAddressViewModel.getCityData()
         }
         requireView().findViewById<ConstraintLayout>(R.id.action_select_area).clickNoRepeat {
             // An empty city text means no city has been picked yet, so nothing is requested.
             if (requireView().findViewById<TextView>(R.id.text_city).text.toString().isNotEmpty()) {
+                awaitedPicker = AddressPicker.AREA
                 shopCarAddDeliveryAddressViewModel.getAreaData(
                     requireView().findViewById<TextView>(R.id.text_city).text.toString()
                 )
@@ -105,4 +133,24 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there are no rows to read.
+        view?.let {
+            outState.putString(
+                STATE_CITY, it.findViewById<TextView>(R.id.text_city).text.toString()
+            )
+            outState.putString(
+                STATE_AREA, it.findViewById<TextView>(R.id.text_area).text.toString()
+            )
+        }
+    }
+
+    private enum class AddressPicker { CITY, AREA }
+
+    private companion object {
+        const val STATE_CITY = "address_picked_city"
+        const val STATE_AREA = "address_picked_area"
+    }
 }
